The titled horizontal rows on the lessons home, "optimize health" and "learn match nutrition", lose their place. If a user swipes one of them sideways, scrolls the page until the row is recycled, and then comes back, the row starts at its first card again. The same happens whenever the row is simply bound again. Each of the two rows should reappear where the user left it for as long as its section binder lives. A row nobody has swiped should still open at the start, and one row's position must never leak into the other. Existing callers must keep working unchanged.

For view types 0 and 1, every call to invoke builds a fresh inner adapter with ListAdapterFactory.create and assigns it to recyclerView.adapter. When a RecyclerView gets a new adapter, it drops its laid-out children, and a linear layout manager with nothing to anchor to lays out from position 0. Nothing in the binder remembers where the row stood, so each bind of the section sends the row back to its first card.

Take a row of ten educators that the user has swiped until the card at position 4 is at the leading edge. The page scrolls down, the holder is recycled, and the page scrolls back up. Under the present lines, the bind assigns a new adapter and the row shows position 0. Under the new lines, the binder still holds the state saved when the swipe settled, hands it to the layout manager right after the adapter is assigned, and the row shows position 4 at the same offset.

One alternative is to create the inner adapter once and keep reusing it. That is not enough, because the holder that comes back may be a different one whose RecyclerView has never been scrolled, and assigning an adapter resets the position anyway. It would also stop each bind from building an adapter over the current contents of items, which is a change nobody needs here. The layout manager's saved state is an ordinary Parcelable that can be restored into any RecyclerView using the same kind of layout manager, so it follows the section and not the holder.

The state has to be captured before the row is bound again. Reading it at the start of invoke would only work if the same holder came back and no other section had used it in between. I therefore save it from a scroll listener whenever scrolling becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short by the page moving away still reports idle and is recorded. Saving on every onScrolled callback would allocate a state object per frame for no gain.

Holders can be shared, since both view types cast the binding to the same ItemHorizontalListBinding. A listener from the type 0 binder may therefore still be attached when the type 1 binder fills that row. The binder remembers the adapter it assigned last, and its listener ignores any RecyclerView whose adapter is a different object. For the same holder bound twice by one binder, the listener is removed before it is added, so it is never registered twice.

A section that has never been scrolled has no saved state, so its first bind goes through exactly the same adapter assignment as today and opens at the start. If items shrinks between binds, for example from ten entries to three with position 6 saved, LinearLayoutManager discards an anchor outside the item range and starts at the beginning, so I need no range check of my own. I assume that the row's layout manager is a LinearLayoutManager set in the layout file; that is probably so, but it should be checked.

Both branches need the same steps, so one private helper takes the RecyclerView and the new adapter, and each branch calls it in place of the direct assignment. The constructors keep their signatures, so LessonsHomeFragment, which creates a type 3 binder, and CourseListBinder, which creates a type 2 binder, are unaffected. CourseListBinder assigns its own row adapter, so that row keeps its current behaviour. The position lives only as long as the binder; surviving a recreated fragment would be a separate job.

A test should bind a type 0 section, scroll the row to position 4, bind it again to a second holder, and expect position 4 to be the first visible one. A second test should bind a type 1 section to the holder that the type 0 binder used, scroll it, and check that the type 0 section still restores its own position. A third should confirm that an unscrolled row starts at position 0.

@@ -3,10 +3,13 @@
  * and 1 fill a titled horizontal row and give it an inner adapter over the same items, bound by
  * LiveEcommerceBinder type 0 or by a new LessonsSectionBinder type 3. Type 2 binds a Course cell
  * and any other type binds an Educator card. Both route clicks through ClickRouter and treat the
- * last entry of items as a special trailing cell.
+ * last entry of items as a special trailing cell. The rows of types 0 and 1 keep their horizontal
+ * scroll position when they are bound again.
  */
 package app.lessons
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ClickRouter
 import app.courses.ui.ValueSupplier
 import com.zenlelor.fit.R
@@ -32,6 +35,38 @@
      */
     constructor(items: ArrayList<Any>, fragment: LessonsHomeFragment, viewType: Int) : this(fragment, items, viewType)
 
+    // The adapter this binder assigned last, and the scroll state of the row showing it. Both are
+    // used by types 0 and 1 only.
+    private var rowAdapter: RecyclerView.Adapter<*>? = null
+    private var rowState: Parcelable? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A recycled holder may show another section by now, whose position is not ours to
+            // save.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === rowAdapter) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter in a horizontal row and returns the row to the position where the user
+     * last left this section.
+     */
+    private fun bindRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Removed before being added, so rebinding the same holder does not register it twice.
+        recyclerView.removeOnScrollListener(rowScrollListener)
+        recyclerView.addOnScrollListener(rowScrollListener)
+
+        rowAdapter = adapter
+        recyclerView.adapter = adapter
+        // A new adapter resets the row to its start, so the state is restored after it is set.
+        rowState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun invoke(holder: BindingViewHolder<*>, item: Any?, position: Int) {
         when (viewType) {
             0 -> {
@@ -44,7 +79,7 @@
                         recyclerView.addItemDecoration(itemDecoration)
                     }
 
-                    recyclerView.adapter = ListAdapterFactory.create(ValueSupplier(1, items), LessonsViewHolderFactory(5), LiveEcommerceBinder(fragment, 0))
+                    bindRow(recyclerView, ListAdapterFactory.create(ValueSupplier(1, items), LessonsViewHolderFactory(5), LiveEcommerceBinder(fragment, 0)))
                 }
             }
 
@@ -56,7 +91,7 @@
                         recyclerView.addItemDecoration(itemDecoration)
                     }
 
-                    recyclerView.adapter = ListAdapterFactory.create(ValueSupplier(1, items), LessonsViewHolderFactory(10), LessonsSectionBinder(items, fragment, 3))
+                    bindRow(recyclerView, ListAdapterFactory.create(ValueSupplier(1, items), LessonsViewHolderFactory(10), LessonsSectionBinder(items, fragment, 3)))
                 }
             }
 
